The like indicator can only ever be green for a liked file and white otherwise, because both colours are fixed inside the task. Screens that show the like icon on a light background or want the app's own accent colour have no way to get a readable tint without copying the whole preference check. Callers should be able to choose the liked and unliked colours when they build the task. Existing callers that pass only the adapter, view, name and continuation must keep getting exactly today's green and white. Copies made by create must keep the colours chosen.

Today the task looks up the "saveLike" preferences through the adapter's activity, reads the "saveLike1" string set and decides between two outcomes. If the set exists and contains the exact fileName, the ImageView gets a Color.GREEN filter in SRC_ATOP mode. In every other case it gets Color.WHITE in the same mode. That covers a missing preferences object, a missing key and a set that does not contain the name. The two colours are written straight into three separate setColorFilter calls, so nothing outside the class can influence them.

That is the gap. The like state is something every list or grid that shows a like icon needs to render, but how it should look depends on where the icon sits. A white "not liked" tint disappears on a light row, and green may clash with a themed accent. As things stand, a screen that wants a different look has to reimplement the preference lookup, and then the two copies of "is this file liked" can drift apart. Keeping the lookup here and making only the look configurable keeps a single source of truth for the like state.

I want the two colours to become part of the task's state: a likedColor and an unlikedColor field, both final and both set by a new constructor that takes them next to the owner, view and name. The existing four-argument constructor stays with the same signature and delegates to the new one with Color.GREEN and Color.WHITE, so callers that build the task the old way see no difference at all. I thought about setters instead, but the other fields are final and set once at construction. A mutable colour would also be awkward, because create builds a fresh task, and a setter called after that would not reach the copy.

create is the other place that has to know about the colours. It currently copies the adapter, view and name into the new task. If I left it that way after adding the new constructor, it would silently reset a custom-coloured task to green and white whenever the coroutine machinery called create. invoke always goes through create, so that would be the normal path. So create has to use the six-argument constructor and pass likedColor and unlikedColor along. The scope assignment afterwards stays as it is.

In invokeSuspend I also take the chance to fold the three setColorFilter calls into one. The present code reads the string set twice, once for the null check and once to use it, and it has three branches that differ only in the colour. With configurable colours, three call sites would each have to pick the right field, which is easy to get wrong. Instead I read the set once into value, compute a boolean liked that is true only when value is non-null and the ArrayList copy contains fileName, and call setColorFilter once with liked ? likedColor : unlikedColor. The mode stays SRC_ATOP.

The edge cases keep their meaning. A null preferences object or a missing key leaves value null, so liked is false and the unliked colour applies, just as the old else branch applied white. An empty set is non-null but has no match, so it also ends unliked. The match is still on the exact string, and the set is still read on every run, so a set saved since the last run is still picked up. The comments that said "green" and "white" or described the white branch need rewording so they talk about the liked and unliked colours, and the header comment has to say that the colours default to green and white but can be chosen.

Two examples. Say the saved set is {"clip1.mp4"}. Today a task for "clip1.mp4" tints the view Color.GREEN, and one for "clip2.mp4" tints it Color.WHITE. A task built with the old constructor behaves exactly the same afterwards. A task built with likedColor Color.RED and unlikedColor Color.GRAY tints "clip1.mp4" red and "clip2.mp4" gray. If no set has been saved at all, the same custom task tints any name gray, where today the result would be white regardless.

I don't need any new import. Color is already imported for the default constants, and the colours are plain ints, as setColorFilter expects. The public fields adapter, fileName and imageView keep their names, and scope is untouched. Adding two more public final int fields follows the style of the others and breaks nothing that reads the existing ones.

A test should pin down several things. With the old constructor, a name in the set still gets green and a name outside it or with no set gets white. With the new constructor, the supplied colours are applied in both cases. It should also check that running the task through invoke, which goes through create, applies the custom colours rather than the defaults. That last case is the one most likely to regress, because create is easy to overlook when fields are added.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that tints one ImageView green or white. The colour depends on whether the file
- * name is in the string set stored under "saveLike1" in the "saveLike" preferences. create copies
- * the adapter, view and name into a fresh task and records the scope. invoke builds that task and
+ * Coroutine body that tints one ImageView with a liked or an unliked colour. The colour depends on
+ * whether the file name is in the string set stored under "saveLike1" in the "saveLike"
+ * preferences. The colours default to green and white; callers may pick their own through the
+ * longer constructor. create copies the adapter, view, name and both colours into a fresh task and
+ * records the scope. invoke builds that task and
  * calls invokeSuspend directly with Unit, so the check runs in one pass with no suspension point.
  * Preferences are read through the adapter's activity on every run, so a set saved since the last
  * run is picked up.
@@ -31,47 +33,47 @@
     public final UniteActivityAdapter adapter;
     public final String fileName;
     public final ImageView imageView;
+    // Tint applied when the file is in the saved like list
+    public final int likedColor;
+    // Tint applied when it is not, or when no like list has been saved yet
+    public final int unlikedColor;
 
-    // Green when the file is in the saved like list, white otherwise
+    // likedColor when the file is in the saved like list, unlikedColor otherwise
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; otherwise the incoming value is
         // ignored.
         ResultKt.throwOnFailure(result);
         SharedPreferences sp = adapter.activity.getSharedPreferences("saveLike", Context.MODE_PRIVATE);
-        Set<String> value = null;
-        // A missing key gives null and falls to the white branch. An empty set passes this check,
-        // finds no match below and also ends white.
-        if ((sp != null ? sp.getStringSet("saveLike1", null) : null) != null) {
-            if (sp != null) {
-                value = sp.getStringSet("saveLike1", null);
-            }
-            // The match is on the exact string fileName.
-            if (new ArrayList<String>(value).contains(fileName)) {
-                imageView.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
+        Set<String> value = sp != null ? sp.getStringSet("saveLike1", null) : null;
+        // A missing key gives null and counts as not liked. An empty set finds no match and also
+        // counts as not liked. The match is on the exact string fileName.
+        boolean liked = value != null && new ArrayList<String>(value).contains(fileName);
+        imageView.setColorFilter(liked ? likedColor : unlikedColor, PorterDuff.Mode.SRC_ATOP);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The new task shares the same adapter, view and name, so running it affects the same
-        // ImageView.
-        ColorLikeTask task = new ColorLikeTask(adapter,imageView,fileName,continuation);
+        // The new task shares the same adapter, view, name and colours, so running it affects the
+        // same ImageView with the same tints.
+        ColorLikeTask task = new ColorLikeTask(adapter,imageView,fileName,likedColor,unlikedColor,continuation);
         task.scope = (CoroutineScope)value;
         return (Continuation) task;
     }
+    // Uses green for liked files and white for the rest.
     public ColorLikeTask(UniteActivityAdapter owner, ImageView imageView, String fileName, Continuation continuation) {
+        this(owner, imageView, fileName, Color.GREEN, Color.WHITE, continuation);
+    }
+
+    public ColorLikeTask(UniteActivityAdapter owner, ImageView imageView, String fileName, int likedColor, int unlikedColor, Continuation continuation) {
         // Arity 2 matches the two parameters that invoke takes.
         super(2, continuation);
         adapter = owner;
         this.imageView = imageView;
         this.fileName = fileName;
+        this.likedColor = likedColor;
+        this.unlikedColor = unlikedColor;
     }
 
     @Override
